The small-picture government list only treats rows with src "3" as topics. Rows with src "4", which appear to be a second kind of topic, match no branch, so nothing is bound for them. A recycled row can then show the previous item's picture, title and click target. Topics with src "4" should display and open like other topics, keeping their own kind when opened.

Today onBindViewHolder branches on the src string: "3" binds a TopicInfoModel, "2" binds a live room and "5" binds a media account. The comment above the first branch states that a src of "4" matches nothing and nothing is bound. That is more than a blank cell, because the adapter recycles holders. A holder that last showed a live room keeps its image, its title, its visible status label and its click listener. A "4" row bound into it therefore shows that live room and opens it when tapped. The topic branch also hints that "4" was meant to land there. Inside it, TopicDetailActivity.launch gets "3".equals(src) as its last argument. Within a branch entered only when src is "3", that argument is always true, which only makes sense if another src reaches the same call.

I want "3" and "4" to share the topic branch. I considered copying the whole topic block into a new else-if for "4". That would duplicate the GIF test, the resize and circle binding, the label visibility and the click listener for no gain, because both kinds read the same TopicInfoModel fields. Instead I am adding a small private static isTopicSrc(String) that returns true for "3" or "4" and using it as the first condition. Because src is still passed through unchanged, the "3".equals(src) argument stays as it is. It is now true for "3" and false for "4", so the detail screen can probably tell the two kinds apart. I still need to check what that flag does inside TopicDetailActivity.

As an example, take a row with src "4" whose topicInfoModel has a plain ".jpg" thumbnail and an empty outer URL. Today no branch runs, so the holder keeps whatever it showed before. With the shared branch, the thumbnail goes through ImageSizeUtils.getLoadedImageSize with TYPE_MIDDLE and bindCircleImage, the title becomes the topic name, and the type label is GONE. A tap launches TopicDetailActivity with false as the last argument. A row with src "3" behaves exactly as before and still passes true. The "2" and "5" branches, and any other src, are untouched, and unknown values still bind nothing.

One edge case is a "4" row that carries no TopicInfoModel. It would now fail in the same way a "3" row without one already does. I expect the server sends topic data for both kinds, but I should verify that before relying on it. The outer-URL rule applies to "4" too: a non-empty getOuterUrl opens WebViewActivity with the topic name. The class header comment and the in-method comment both describe "3" as the only topic src, so both need rewording to say "3" and "4".

A test should bind a src "4" model into a holder previously bound to a src "2" model. It should check that the title is replaced, the type label is hidden and a click launches the topic screen with false. A second case should confirm that src "3" still passes true.

@@ -1,6 +1,6 @@
 /*
- * Binds a small-picture list for topics (src "3"), live rooms (src "2") and media accounts (src
- * "5"), drawing resized still images as circles and tinting the type label's background with the
+ * Binds a small-picture list for topics (src "3" and "4"), live rooms (src "2") and media accounts
+ * (src "5"), drawing resized still images as circles and tinting the type label's background with the
  * app's main color. onBindViewHolder chooses the branch from src, fills the image and title, shows
  * the type label only for live rooms, and sets a click listener that opens the matching detail
  * screen. getLiveStatus turns a room's start and end times into the label text. Rows come from
@@ -65,14 +65,23 @@
         return new SmallViewHolder(view);
     }
 
+    /**
+     * Topic rows arrive with src "3" or "4"; both carry a TopicInfoModel and are bound the same
+     * way. The src itself is still passed on when a topic opens, so the last argument to
+     * TopicDetailActivity.launch is true only for "3".
+     */
+    private static boolean isTopicSrc(String src) {
+        return "3".equals(src) || "4".equals(src);
+    }
+
     @Override
     public void onBindViewHolder(SmallViewHolder viewHoler, int i) {
         final Model model = models.get(i);
         final String src = model.getSrc();
         model.getChannelName();
-        // Only "3" is handled as a topic here; a src of "4", or any value other than 2, 3 and 5,
+        // "3" and "4" are both handled as topics here; any value other than 2, 3, 4 and 5
         // matches no branch and nothing is bound.
-        if ("3".equals(src)) {
+        if (isTopicSrc(src)) {
             final TopicInfoModel topicInfoModel = model.getTopicInfoModel();
             // The GIF test is a plain suffix check on ".gif" or ".GIF", so a mixed-case suffix
             // such as ".Gif" takes the still-image path. Non-empty GIF URLs load unresized;
